The evaluator tests always hand the evaluator a purely real x, so nothing checks that a complex value bound to x flows correctly through arithmetic and through Re, Im, abs and conj. Those functions are only tested on literals today. The tests should also be able to pass x with an imaginary part, and they should cover a handful of such expressions. A mix-up between the variable's real and imaginary parts would then fail loudly.

The helper that every test goes through builds its single argument slot as new ComplexNumber2(x, 0). The imaginary part of x is therefore always zero. The header comment says this outright: x is passed as one real ComplexNumber2. The complex cases that exist today, such as (1+2i)*(3-i), Re(3+4i) and conj(3+4i), get their complex values from literals inside the expression text. The path where the evaluator reads a complex value out of the argument array is never tested with a non-zero imaginary part. If the variable lookup dropped or swapped the imaginary component, every current test would still pass.

I want a way to pass both parts of x. The smallest option that fits the existing helper is a three-argument eval(expression, re, im) that does what the current body does, but with the given imaginary part. The two-argument eval then just delegates with im = 0, so every existing call, including the ones inside the assertThrows lambdas, resolves to the same overload and behaves as before. I prefer this to writing the ComplexNumber2 construction inline in each new assertion, because the normalize-then-evaluate-then-toString chain should stay in one place. I also prefer it to a separate helper that takes a ComplexNumber, since the tests already speak in plain doubles.

Next comes a new test method, complexVariable, and I pick expressions whose results are exact, so that the rounding in toString cannot blur them. With x = 1+i, 2x+1 gives (3 + 2i), and x*x gives 1 + 2i − 1 = 2i, which prints as "2i" in the same way √(-4) does today. 1/x gives (1−i)/2, which should print as (.5 − .5i), following the leading-zero dropping and the minus sign already seen in "(3 − 4i)". With x = 3+4i, Re(x) is 3, Im(x) is 4, abs(x) is 5 and conj(x) is (3 − 4i). x*conj(x) is 25, and x+x is (6 + 8i). Under the present helper none of these can be written at all. For example, 2x+1 can only ever yield a real result such as 7 for x = 3, while under the new helper with x = 1+i it yields (3 + 2i).

I avoid powers and transcendental functions of a complex x in these cases. Things like x^2 probably go through exp and log and could leave a tiny residual imaginary part, and that would make the expected string depend on rounding rather than on whether the variable is passed correctly. Dividing by 1+i is safe, because the denominator 2 is exact in binary.

The header comment has to change as well. It would otherwise be false, because x is no longer always real, and its list of what the tests cover should mention complex values of x. The comment in the two-argument helper about the single argument slot stays true. The setUp statics and the existing assertions are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the complex-number evaluator in plain JUnit. Each expression is normalized first, and x is
- * passed as one real ComplexNumber2. The test compares toString output, which in these cases drops
- * the leading zero and shows at most six decimals. It covers complex arithmetic, degree marks,
- * inverse and power notation on functions, and two parse errors.
+ * passed as one ComplexNumber2, real unless a test gives it an imaginary part. The test compares
+ * toString output, which in these cases drops the leading zero and shows at most six decimals. It
+ * covers complex arithmetic, complex values of x, degree marks, inverse and power notation on
+ * functions, and two parse errors.
  */
 package calc.expr;
 
@@ -27,7 +28,27 @@
     String eval(String expression, double x) throws ParseException {
         // Only one argument slot is passed, and expressions read it as x. For example, 2x+1 with x
         // = 3 gives 7.
-        return Operator.evaluate(ExpressionNormalizer.normalize(expression), new ComplexNumber[]{new ComplexNumber2(x, 0)}).toString();
+        return eval(expression, x, 0);
+    }
+
+    /** Like eval above, but x also gets an imaginary part, so expressions see a complex variable. */
+    String eval(String expression, double re, double im) throws ParseException {
+        return Operator.evaluate(ExpressionNormalizer.normalize(expression), new ComplexNumber[]{new ComplexNumber2(re, im)}).toString();
+    }
+
+    @Test
+    public void complexVariable() throws Exception {
+        // x = 1+i: plain arithmetic on the variable keeps both parts.
+        assertEquals("(3 + 2i)", eval("2x+1", 1, 1));
+        assertEquals("2i", eval("x*x", 1, 1));
+        assertEquals("(.5 − .5i)", eval("1/x", 1, 1));
+        // x = 3+4i: the component functions read the variable, not only literals.
+        assertEquals("3", eval("Re(x)", 3, 4));
+        assertEquals("4", eval("Im(x)", 3, 4));
+        assertEquals("5", eval("abs(x)", 3, 4));
+        assertEquals("(3 − 4i)", eval("conj(x)", 3, 4));
+        assertEquals("25", eval("x*conj(x)", 3, 4));
+        assertEquals("(6 + 8i)", eval("x+x", 3, 4));
     }
 
     @Test
